The shared toast keeps whatever look it was first built with. Once any message has been shown, every later call only swaps the text. A message meant to sit at the bottom without the icon appears at the top with the icon if a plain toast came first, and the reverse also happens. Which look users get depends on which screen happened to show a toast first. Each call should show its message with the icon visibility, anchor, offset and text size it asks for, while same-style messages still reuse the existing toast.

Today `showToastInternal` takes four style arguments: `withIcon`, `isTop`, `offsetDp` and `textSize`. It only reads them in the branch that builds the toast. That branch inflates the view, hides the icon when asked, applies the text size and measures the view. It then computes `offsetY` from that measured height and sets gravity and offset on a new `Toast`, which it stores in the static `toast`. The reuse branch, taken whenever `toast != null`, ignores all four arguments. It looks up `R.id.content`, replaces the text, resets the duration and shows the toast again. The comment above that branch admits that the first call's settings stay for all later toasts, and the javadoc on `showToastNoIcon` says it only works if no toast exists yet.

This matters because the program mixes both entry points. The login screens call `showToast`, which means icon and `Gravity.TOP`. The registration screen, the backup cards and the trim menu call `showToastNoIcon`, which means no icon and `Gravity.BOTTOM`. The static lives for the whole process, so whichever kind runs first fixes the look of every later message.

Take a concrete case. A user on the login screen has no connection, so `showToast` builds a top-anchored toast with the icon visible. Later, a backup card calls `showToastNoIcon` with the auto-backup text. Under the present code that text appears in the same top-anchored view with the icon showing. Under the new code the second call sees that its style differs. It cancels the old toast and builds a fresh one with the icon `GONE`, anchored at the bottom. Its `offsetY` is measured from the icon-less view. Two `showToastNoIcon` calls in a row still match, so the second simply reuses the toast and swaps the text, as today.

I considered patching the reuse branch to reapply each setting in place. It could toggle the icon's visibility, call `setGravity` again and set the text size. That gets awkward fast. The offset depends on `getMeasuredHeight()`, which changes when the icon is shown or hidden, so the view would have to be measured again. Text size has no clean way back to the layout default once a call with `textSize > 0` has changed it, because a later call with 0 means "leave the default". Building a new toast whenever the requested style differs avoids both problems. All the style logic stays in the one branch that already handles it correctly, and the reuse path stays a pure text swap for the common case.

To do this I record the style the current toast was built with in four static fields next to `toast`. They are assigned right after `setGravity` in the build branch. A small private helper compares them with the arguments of the current call. Right after taking `lock`, if a toast exists but does not match, I cancel it and set `toast` to null. The existing `if (toast != null)` then falls through to the build branch. All of this runs inside `synchronized (lock)`, so the fields and `toast` always change together.

Cancelling the old toast before showing the new one is intentional. Without it, a bottom toast could queue behind a still-visible top toast and both would appear one after the other. Replacing the message at once matches what reuse already does when only the text changes. Calling `cancel()` on a toast that has already disappeared is harmless. The below-API-14 cancel inside the reuse branch is unchanged, since reuse still means the same style.

There are a few edge cases. Empty text still returns before the lock is taken, so it never disturbs the stored style. On the first call `toast` is null, so the style fields are never compared before they are set. Their default values do not matter. Every existing caller passes 0 for both `offsetDp` and `textSize`, so in practice only `withIcon` and `isTop` tell the two entry points apart. Comparing all four still keeps the private method correct if another caller passes other values. The `offsetY` formula and its example comment are untouched.

Some comments also have to change. The comment above the reuse branch and the file header now describe a toast that is reused only for the same style. The `showToastNoIcon` javadoc loses its "only if no toast exists yet" caveat, which no longer holds. The public signatures of `showToast` and `showToastNoIcon` are unchanged, so every call site compiles as before. The only difference callers see is that their chosen style now always appears.

A test should alternate the two public methods and check the result after each call. After `showToast` then `showToastNoIcon`, the view held by the shared toast should have the `R.id.image` view `GONE` and bottom gravity. Two successive `showToastNoIcon` calls should leave the same `Toast` instance in place with only the text changed. Switching back to `showToast` should bring the icon and top gravity back.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast through one shared instance guarded by a lock and reuses it for later
- * messages. Empty text shows nothing, and text is parsed as HTML.
+ * messages that ask for the same style; a call with another icon visibility, anchor, offset or
+ * text size replaces it. Empty text shows nothing, and text is parsed as HTML.
  */
 package com.jalmebex.ui.backup.storagetips;
 
@@ -20,6 +21,11 @@
 
 	private static Toast toast;
 	private static Object lock = new Object();
+	// Style the shared toast was built with; a call asking for another style builds a new toast.
+	private static boolean toastWithIcon;
+	private static boolean toastIsTop;
+	private static int toastOffsetDp;
+	private static int toastTextSize;
 
 	public static void showToast(Context context, String text) {
 		showToastInternal(context, text, true, true, 0, 0);
@@ -31,8 +37,12 @@
 		}
 
 		synchronized (lock) {
-			// Reuse only swaps the text, so the icon visibility, gravity, offset and text size
-			// from the first call stay for all later toasts.
+			// Reuse only swaps the text, so a toast built with another icon visibility, gravity,
+			// offset or text size is cancelled and replaced by one built for this call.
+			if (toast != null && !hasStyle(withIcon, isTop, offsetDp, textSize)) {
+				toast.cancel();
+				toast = null;
+			}
 			if (toast != null) {
 				// Below API 14 the old toast is cancelled before it is shown again.
 				if (Build.VERSION.SDK_INT < 14) {
@@ -67,6 +77,10 @@
 				toast.setView(view);
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.setGravity(isTop ? Gravity.TOP : (Gravity.BOTTOM), 0 , offsetY);
+				toastWithIcon = withIcon;
+				toastIsTop = isTop;
+				toastOffsetDp = offsetDp;
+				toastTextSize = textSize;
 			}
 
 			toast.show();
@@ -75,7 +89,15 @@
 	}
 
 	/**
-	 * Bottom-anchored and without the icon, but only if no toast exists yet.
+	 * Whether the shared toast was built with the given style. Callers hold the lock.
+	 */
+	private static boolean hasStyle(boolean withIcon, boolean isTop, int offsetDp, int textSize) {
+		return toastWithIcon == withIcon && toastIsTop == isTop
+				&& toastOffsetDp == offsetDp && toastTextSize == textSize;
+	}
+
+	/**
+	 * Bottom-anchored and without the icon.
 	 */
 	public static void showToastNoIcon(Context context, String text) {
 	    showToastInternal(context, text, false, false, 0, 0);
